The function table has no trigonometric, logarithm or rounding functions. SIN, COS, TAN, ATAN, ASIN, ACOS, LOG10, INT, FACT, RADIANS, DEGREES, ROUND, ROUNDUP, ROUNDDOWN, TRUNC and POWER are missing. Formulas that use them cannot be parsed or evaluated, although they are among the most common in ordinary sheets.

They should be in the table under their usual function numbers and evaluate the way spreadsheet users expect. A number outside a function's domain, or an overflow, gives #NUM!, and 0 to a negative power gives #DIV/0!. ROUND must round 2.675 to two places as 2.68, not 2.67.

The table is filled in the static block. Aggregating functions such as COUNT, SUM and the regression family get worker classes. A handful of single-number functions (SQRT, EXP, LN, ABS, SIGN, MOD, RAND) call straight into the evaluation context, and NORMSDIST is computed inline in the switch of `evaluate`. Nothing else that works on a single number is there. `findFunc` walks the built-in list by name, and `getFunc` looks up by number. A formula naming ROUND or SIN therefore finds no entry. The parser probably rejects it as an unknown function, and a formula read by number through `getFunc` probably comes back with a null function. The class comment says the table holds exactly the functions the engine can evaluate, so the gap is one of evaluation, not just of registration.

The obvious route is to do what NORMSDIST does: compute the result from `ec.m_val` and return early, so the single-value path of `evaluate` stays untouched. The evaluation context's own operations (`ec.sqrt()` and so on) live in another class. Adding eleven methods there just to call `Math` would spread the feature over several files. The NORMSDIST case already shows that the function table may compute a value itself. So I gather all new one-argument functions into one private helper. It takes the function number, reads the number once through `checkNumber`, and writes either the result or an error.

For the domain checks I let the `Math` results speak. `Math.asin(2)` and `Math.log10(-1)` are NaN, and `Math.log10(0)` is negative infinity. One closing test for NaN or infinity turning into #NUM! therefore covers ASIN, ACOS, LOG10 and any overflow without one rule per function. TAN near π/2 gives a huge finite number, as spreadsheets do, so it needs no special case. FACT is the only function where the rule does not come free. A negative number has no factorial, so I start the product at NaN for it. The loop multiplies from 2 up to the number, which drops any fraction, and it stops as soon as the product is infinite. So FACT(1e10) ends after 170-odd steps instead of running ten billion times, and it yields #NUM! through the same closing test.

I need two error codes. The file already uses `setError(2)` where the database functions divide by a zero count, and `setError(6)` when DGET selects several records. I read these as #DIV/0! and #NUM!. Rather than repeat the bare numbers in new code, I give them two private constants next to `ALL` and use those only in the new helpers. The database code keeps its literals, since changing them is not part of this task.

The two-argument functions cannot use `ec.m_val` alone. They follow the stack layout that `npv`, `fvschedule` and the database functions already use. The first argument sits at `v[index]` and receives the result. The `break` out of the switch then sets `ec.m_val = v[index]`. The first argument's `checkNumber` leaves its own error in place, as in `fvschedule`. If the second argument fails, its error is copied onto the first, as `ztest` does.

Rounding is where a naive approach goes wrong. Scaling by a power of ten and calling a rounding function fails for ROUND(1.005, 2). In binary, 1.005 × 100 is 100.49999999999999, which rounds to 100 and gives 1.0, while a spreadsheet user expects 1.01. I instead round the number's shortest decimal text. `Double.toString(2.675)` is "2.675", and `BigDecimal.setScale(2, HALF_UP)` on it gives 2.68 exactly. `BigDecimal` also handles negative digits directly: 1234.5 at scale -2 rounds to 1.2E+3, that is 1200. The three modes map cleanly. ROUND uses HALF_UP, which rounds ties away from zero. ROUNDUP uses UP, away from zero. ROUNDDOWN and TRUNC use DOWN, toward zero. All of this is standard library, so nothing new is needed from elsewhere.

The digits argument is truncated toward zero by the `int` cast, so ROUND(1.2345, 2.9) rounds to two places, as the spreadsheet convention has it. A digits value such as 1e12 would make the cast saturate and `setScale` build an enormous number. So I clamp the digits to ±400 before the cast. At that range nothing can change any more. The tiniest positive double prints with a scale of about 325, so 400 places leave every double as it is. Rounding a double at 10^400 gives either 0 or 1E+400, and the latter becomes infinite as a double. An infinite result, as from ROUNDUP of a value near the top of the double range, becomes #NUM!.

TRUNC takes one or two arguments. I register it with a minimum of 1 and a maximum of 2, which makes `m_bVarArgs` true, and the rounding helper uses 0 digits when `count` is 1. The other three rounding functions are fixed at two arguments and reach `evaluate(ec, argCount)` through `evaluate(ec)` with `m_nMinArgs`. The arguments therefore sit at `index` and `index + 1` in every case.

POWER uses `Math.pow` with three rules in front. 0 to a negative power is #DIV/0!. 0 to the power 0 is #NUM!, although `Math.pow` would say 1. NaN or infinity is #NUM!. NaN covers roots of negative numbers, such as POWER(-8, 1/3). Infinity covers overflow such as POWER(10, 400).

I deliberately leave PI out. It takes no arguments, so evaluating it means pushing a new value. RAND does that through `ec.rand()`, whose stack handling lies outside this class. I do not want to guess at it. PI can follow once that push is exposed in a usable way.

The function numbers are the usual ones: 15 to 18 for SIN, COS, TAN and ATAN, 23 for LOG10, 25 for INT, 27 for ROUND, 98 and 99 for ASIN and ACOS, 184 for FACT, 197 for TRUNC, 212 and 213 for ROUNDUP and ROUNDDOWN, 337 for POWER, 342 and 343 for RADIANS and DEGREES. None of them is taken yet, and all fit in the 400 slots of `m_funcs`. The parser probably inspects `m_bVarArgs`, `isAnyAggregateArg()` and `m_nReturnFlags`. All new entries have no aggregate arguments and no return flags, so they take the plain value-argument path, as SQRT does. Each `add` also moves `currentVersion` on, so name lists built by `FuncLists` are rebuilt as before. The write flags stay 0, so nothing changes in how formulas are written.

The class comment claims single-number functions only call the evaluation context. Once some are computed in the table itself, that sentence is false, so I reword it. The `default` branch comment about IF and CHOOSE remains true. NORMSDIST keeps its own case exactly as it is.

A few examples show the effect. Today ROUND(2.675, 2) and INT(-3.7) have no table entry at all. With the change they give 2.68 and -4, and TRUNC(-3.7) gives -3. ROUND(1234.5, -2) gives 1200. ROUNDUP(-1.21, 1) gives -1.3, and ROUNDDOWN(-1.29, 1) gives -1.2. ASIN(2), LOG10(0), FACT(-1) and FACT(171) give #NUM!. POWER(0, -1) gives #DIV/0!, and POWER(2, 10) gives 1024. A test should pin down each of these, including ROUND on a tie with a negative number, ROUND(-2.5, 0) = -3. It should also check that a text argument as digits leaves its error in the result. Finally, it should check that `findFunc` finds the new names in any case and `getFunc` finds them by number.

@@ -6,8 +6,9 @@
 /**
  * A function of the function table, found by its number (the number the function tokens carry
  * and write): its name, its argument counts and how it is evaluated. Functions that aggregate
- * their arguments name the worker class that does the work; the few single-number functions
- * call the matching operation of the evaluation context. The table holds the functions whose
+ * their arguments name the worker class that does the work; the single-number functions either
+ * call the matching operation of the evaluation context or, like the trigonometric, logarithm
+ * and rounding functions and POWER, are computed here. The table holds the functions whose
  * evaluation the engine has. A function is also a token (code 33, a function call with its fixed
  * argument count), which the formula builder can put into a formula as it is.
  */
@@ -99,6 +100,9 @@
 	}
 
 	private static final int ALL = -1;
+	/** Error codes of CellValue.setError: #DIV/0! and #NUM!. */
+	private static final int DIV_ERROR = 2;
+	private static final int NUM_ERROR = 6;
 
 	static
 	{
@@ -124,6 +128,22 @@
 		add(new BuiltinFunction(193, "STDEVP", 1, 30, ALL));
 		add(new BuiltinFunction(194, "VARP", 1, 30, ALL));
 		add(new BuiltinFunction(294, "NORMSDIST", 1, 1, 0));
+		add(new BuiltinFunction(15, "SIN", 1, 1, 0));
+		add(new BuiltinFunction(16, "COS", 1, 1, 0));
+		add(new BuiltinFunction(17, "TAN", 1, 1, 0));
+		add(new BuiltinFunction(18, "ATAN", 1, 1, 0));
+		add(new BuiltinFunction(23, "LOG10", 1, 1, 0));
+		add(new BuiltinFunction(25, "INT", 1, 1, 0));
+		add(new BuiltinFunction(27, "ROUND", 2, 2, 0));
+		add(new BuiltinFunction(98, "ASIN", 1, 1, 0));
+		add(new BuiltinFunction(99, "ACOS", 1, 1, 0));
+		add(new BuiltinFunction(184, "FACT", 1, 1, 0));
+		add(new BuiltinFunction(197, "TRUNC", 1, 2, 0));
+		add(new BuiltinFunction(212, "ROUNDUP", 2, 2, 0));
+		add(new BuiltinFunction(213, "ROUNDDOWN", 2, 2, 0));
+		add(new BuiltinFunction(337, "POWER", 2, 2, 0));
+		add(new BuiltinFunction(342, "RADIANS", 1, 1, 0));
+		add(new BuiltinFunction(343, "DEGREES", 1, 1, 0));
 		add(new BuiltinFunction(269, "AVEDEV", 1, 30, ALL));
 		add(new BuiltinFunction(321, "SUMSQ", 1, 30, ALL));
 		add(new BuiltinFunction(322, "KURT", 1, 30, ALL));
@@ -305,6 +325,11 @@
 		case 26: ec.sign(); return;
 		case 39: ec.mod(); return;
 		case 63: ec.rand(); return;
+		case 15: case 16: case 17: case 18: case 23: case 25: case 98: case 99: case 184: case 342: case 343:
+			unary(ec, m_eFuncNum);
+			return;
+		case 27: case 197: case 212: case 213: round(ec, v, index, n, m_eFuncNum); break;
+		case 337: power(ec, v, index); break;
 		case 294:
 			if (ec.m_val.checkNumber(ec))
 				ec.m_val.setValue(MathFunctions.normsdist(ec.m_val.m_nNumber));
@@ -315,6 +340,42 @@
 			return;
 		}
 		ec.m_val = v[index];
+	}
+
+	/**
+	 * The functions of one number that are computed here (SIN, COS, TAN, ATAN, LOG10, INT, ASIN,
+	 * ACOS, FACT, RADIANS, DEGREES): the current value is replaced by the result, or by #NUM! where
+	 * the number lies outside the domain of the function or the result overflows.
+	 */
+	private static void unary(EvalContext ec, int funcNum)
+	{
+		CellValue val = ec.m_val;
+		if (!val.checkNumber(ec))
+			return;
+		double x = val.m_nNumber, r;
+		switch (funcNum)
+		{
+		case 15: r = Math.sin(x); break;
+		case 16: r = Math.cos(x); break;
+		case 17: r = Math.tan(x); break;
+		case 18: r = Math.atan(x); break;
+		case 23: r = Math.log10(x); break;
+		case 25: r = Math.floor(x); break;
+		case 98: r = Math.asin(x); break;
+		case 99: r = Math.acos(x); break;
+		case 184:
+			// FACT takes the whole part; a negative number has none.
+			r = x < 0 ? Double.NaN : 1.0;
+			for (int k = 2; k <= x && !Double.isInfinite(r); k++)
+				r *= k;
+			break;
+		case 342: r = Math.toRadians(x); break;
+		default: r = Math.toDegrees(x); break;
+		}
+		if (Double.isNaN(r) || Double.isInfinite(r))
+			val.setError(NUM_ERROR);
+		else
+			val.setValue(r);
 	}
 
 	/**
@@ -499,6 +560,58 @@
 	}
 
 	/**
+	 * ROUND, ROUNDUP, ROUNDDOWN and TRUNC: the number (first argument) rounded to the digits of the
+	 * second argument (TRUNC without one: 0), taken toward zero; negative digits round left of the
+	 * point. ROUND rounds halves away from zero, ROUNDUP away from zero, ROUNDDOWN and TRUNC toward
+	 * it. The number is rounded as its shortest decimal text, so that 2.675 rounds to 2.68.
+	 */
+	private static void round(EvalContext ec, CellValue[] vals, int index, int count, int funcNum)
+	{
+		CellValue result = vals[index];
+		if (!result.checkNumber(ec))
+			return;
+		if (count > 1 && !vals[index + 1].checkNumber(ec))
+		{
+			result.assign(vals[index + 1]);
+			return;
+		}
+		// Beyond 400 digits either way no double changes any more.
+		double d = count > 1 ? vals[index + 1].m_nNumber : 0;
+		int digits = (int) Math.max(-400, Math.min(400, d));
+		java.math.RoundingMode mode = funcNum == 27 ? java.math.RoundingMode.HALF_UP
+			: funcNum == 212 ? java.math.RoundingMode.UP : java.math.RoundingMode.DOWN;
+		double r = new java.math.BigDecimal(Double.toString(result.m_nNumber)).setScale(digits, mode).doubleValue();
+		if (Double.isInfinite(r))
+			result.setError(NUM_ERROR);
+		else
+			result.setValue(r);
+	}
+
+	/**
+	 * POWER: the number (first argument) raised to the power of the second; 0 to a negative power
+	 * is #DIV/0!, 0 to the power 0, a root of a negative number and an overflow are #NUM!.
+	 */
+	private static void power(EvalContext ec, CellValue[] vals, int index)
+	{
+		CellValue result = vals[index], exponent = vals[index + 1];
+		if (!result.checkNumber(ec))
+			return;
+		if (!exponent.checkNumber(ec))
+		{
+			result.assign(exponent);
+			return;
+		}
+		double x = result.m_nNumber, y = exponent.m_nNumber;
+		double r = Math.pow(x, y);
+		if (x == 0 && y < 0)
+			result.setError(DIV_ERROR);
+		else if ((x == 0 && y == 0) || Double.isNaN(r) || Double.isInfinite(r))
+			result.setError(NUM_ERROR);
+		else
+			result.setValue(r);
+	}
+
+	/**
 	 * Sorts the first count values in ascending order, or descending; numbers sort before text,
 	 * text before logicals, errors last.
 	 */
